Underlined text in question HTML is converted to u tags by two identical copies of a string-search loop in cleanHtml and normalizeHtml, and that loop breaks on ordinary markup. A declaration without a trailing semicolon either throws or never ends. Strike-through spans come out underlined. With a nested span, the u tag closes at the inner closing tag. The conversion should be done once, and both methods should use it. It should turn only underline declarations on spans into u tags, and it should wrap the whole span content. Markup it cannot pair should be left unchanged instead of crashing or hanging.

Both cleanHtml and normalizeHtml end with the same loop. It finds the first "text-decoration:" in the text, takes the next ";" after it as the end of the declaration, and takes the next ">" after that as the end of the opening tag. It then wraps everything up to the next "</span>" in u tags and cuts the text from the declaration start through the semicolon. For the well-formed case it is written for, `<span style="text-decoration: underline;">ab</span>`, this gives `<span style=""><u>ab</u></span>`. The comment in cleanHtml says each pass removes one declaration and so the loop ends. That holds only for that shape.

The semicolon is the weak point. The style attribute may end without a semicolon, as in `<span style="text-decoration: underline">a&nbsp;b</span>`. Then the semicolon the loop finds is the one in the entity. The next ">" after it is the end of the closing span, and no "</span>" follows, so en is -1. StringBuffer.insert(-1, ...) throws StringIndexOutOfBoundsException, and a display path fails over one missing character.

If there is no semicolon anywhere after the declaration, s is -1. indexOf(">", -1) searches from the start, so the insertions still happen. The rebuild is then s1.substring(0, start) + s1.substring(0). That keeps the whole string, including the declaration, and adds a copy of its head. The loop condition stays true and the text keeps growing until memory runs out.

The loop also does not look at the value. `<span style="text-decoration: line-through;">x</span>` becomes `<span style=""><u>x</u></span>`, so a strike-through reads as an underline. Nesting is ignored as well. For `<span style="text-decoration: underline;">a<span style="color:red">b</span>c</span>` the first "</span>" after the opening tag belongs to the inner span. The result is `<span style=""><u>a<span style="color:red">b</u></span>c</span>`, which is mis-nested markup, and "c" loses its underline. The search is literal and case sensitive, so `Text-Decoration: underline` or a space before the colon is never found. Any "text-decoration:" in plain text, or on a tag other than span, is treated as if a span followed it.

I want one private helper that both methods call, so the two copies cannot drift apart. The helper works on span tags, not on a bare substring. A pattern that matches span tags, with a group that says whether the tag is a closing one, serves two jobs. It walks the opening tags, and it counts depth to find the matching close. A second pattern finds the text-decoration declaration inside one opening tag. Its value runs up to a semicolon or quote, and the semicolon is optional. Both patterns are case-insensitive and allow whitespace around the colon. I keep them as precompiled constants next to JS_INTERFACE_NAME, so the file does not compile regexes on every call.

I also considered keeping the index-based loop and fixing the -1 cases one by one. Patching the semicolon lookup leaves the nesting and value problems. Each fix would add another fragile index calculation to code that already needs a long comment to prove its insert order is right. Tag-level matching removes the reason for that comment, so the cleanHtml comment goes along with the loop it described.

For each opening span tag, the helper looks for the declaration. It converts the span only when the value contains "underline", compared in lower case with Locale.ROOT so the result does not depend on the device locale. It then finds the matching close by scanning forward from the end of the opening tag. Each further opening span adds one to the depth, each closing span at depth zero is the match, and other closing spans subtract one. A tag ending in "/>" is not counted as an opening, because it has no close. If no match is found, the span is skipped, not rewritten. The declaration then stays in the style, and a WebView still underlines the text through CSS, so skipping loses nothing visible there.

The rewrite uses the same splice as today. The opening tag has only the declaration cut out, including its semicolon if present, and everything around it stays. Then come the u tag, the inner content, the closing u tag, and the original closing span. This keeps output identical for the shape the old loop handled. `<span style="text-decoration: underline;">ab</span>` still becomes `<span style=""><u>ab</u></span>`. `style="text-decoration: underline; color: red;"` still leaves `style=" color: red;"`, just as cutting from the declaration start through the semicolon does now. Callers that relied on the old output for well-formed input see no change.

After a rewrite, the search continues right after the inserted u tag. It does not continue after the whole span, so underlined spans nested inside are still found and converted. I build a new matcher over the new string after each rewrite. The old matcher's start is read before that, when the rewritten string's offsets are known: the start of the tag plus the new tag length plus three characters for the u tag. Spans that are skipped move the search past their own tag. Every pass moves forward through a finite string, so the loop always ends.

With the new lines, the examples give these results. The no-semicolon input `<span style="text-decoration: underline">a&nbsp;b</span>` becomes `<span style=""><u>a&nbsp;b</u></span>` with no exception. The line-through span comes back unchanged. The nested example becomes `<span style=""><u>a<span style="color:red">b</span>c</u></span>`, so the whole content is underlined and the tags nest correctly.

Some behaviour changes on purpose, and I accept it. Text-decoration on a non-span element is no longer rewritten. In normalizeHtml that mainly means p tags with other style strings, which the p loop already leaves alone. Such a declaration now stays in the style and is still rendered by CSS. The words "text-decoration:" inside plain text are left as they are. A span whose value is "none" keeps its declaration and gets no u tag.

Nothing outside the two methods changes. cleanHtml still strips p tags first and logs under "filtrationOptionsEnd". normalizeHtml still folds the two known p openers into br tags, and it still drops one trailing br afterwards. Its early-return test on a length greater than 5 is untouched, so normalizeHtml("<br/>") still returns "<br/>". The local start variables in both methods are still used by the p-tag loops, so their declarations stay. The only new import is java.util.Locale. Pattern and Matcher are already imported for extractImageUrls.

Tests should pin the identical output for the well-formed semicolon case in both public methods, and the no-semicolon case. For that case, a test should check the result and also that the call returns at all, ideally under a timeout. Further tests should cover the line-through span staying unchanged, the nested span wrapping all of its content, a mixed-case declaration with a space before the colon being converted, and an underlined span with no closing tag being returned as it is.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +35,15 @@
  */
 public class HtmlLabelUtil {
     private static final String JS_INTERFACE_NAME = "jsCallJavaObj";
+    /**
+     * span开始或结束标签，group(1)为"/"时是结束标签
+     */
+    private static final Pattern SPAN_TAG = Pattern.compile("<(/?)span\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * text-decoration声明，group(1)为样式值，末尾分号可有可无
+     */
+    private static final Pattern DECORATION_DECLARATION =
+            Pattern.compile("text-decoration\\s*:\\s*([^;\"']*);?", Pattern.CASE_INSENSITIVE);
 
 
     /**
@@ -51,22 +61,7 @@
             html = html.replace(rep, "");
         }
         // 将带下划线样式的span内容用<u>包裹，并去掉该样式
-        while ((start = html.indexOf("text-decoration:")) != -1) {
-            // Example: <span style="text-decoration: underline;">ab</span> becomes <span
-            // style=""><u>ab</u></span>. The closing u tag is inserted first because it sits after
-            // e, so e+1 stays valid. The range from start to s lies before both insertions, so
-            // cutting it afterwards is also correct. Each pass removes one declaration, which ends
-            // the loop.
-            int s = html.indexOf(";", start);
-            int e = html.indexOf(">", s);
-            int en = html.indexOf("</span>", e);
-
-            StringBuffer stringBuffer = new StringBuffer(html);
-            stringBuffer.insert(en, "</u>");
-            stringBuffer.insert(e + 1, "<u>");
-            String s1 = stringBuffer.toString();
-            html = s1.substring(0, start) + s1.substring(s + 1);
-        }
+        html = wrapUnderlinedSpans(html);
 
         LogUtil.log("filtrationOptionsEnd", html);
         return html;
@@ -105,17 +100,7 @@
             }
         }
 
-        while ((start = html.indexOf("text-decoration:")) != -1) {
-            int s = html.indexOf(";", start);
-            int e = html.indexOf(">", s);
-            int en = html.indexOf("</span>", e);
-
-            StringBuffer stringBuffer = new StringBuffer(html);
-            stringBuffer.insert(en, "</u>");
-            stringBuffer.insert(e + 1, "<u>");
-            String s1 = stringBuffer.toString();
-            html = s1.substring(0, start) + s1.substring(s + 1);
-        }
+        html = wrapUnderlinedSpans(html);
 
 
         // Drops a single trailing br, e.g. a<br/>b<br/> becomes a<br/>b. A string that is exactly
@@ -124,6 +109,61 @@
             return html.substring(0, html.length() - 5);
         }
         return html;
+    }
+
+    /**
+     * Wraps the content of every span whose style has an underline text-decoration in a u tag and
+     * drops that declaration from the style, e.g. <span style="text-decoration: underline;">ab</span>
+     * becomes <span style=""><u>ab</u></span>. Other decoration values, tags other than span and
+     * spans without a matching closing tag are left untouched.
+     */
+    private static String wrapUnderlinedSpans(String html) {
+        Matcher tag = SPAN_TAG.matcher(html);
+        int from = 0;
+        while (tag.find(from)) {
+            from = tag.end();
+            String openTag = tag.group();
+            if (tag.group(1).length() != 0 || openTag.endsWith("/>")) {
+                continue;
+            }
+            Matcher decl = DECORATION_DECLARATION.matcher(openTag);
+            if (!decl.find() || !decl.group(1).toLowerCase(Locale.ROOT).contains("underline")) {
+                continue;
+            }
+            int close = findClosingSpan(html, tag.end());
+            if (close == -1) {
+                continue;
+            }
+            // The search resumes right after the inserted u tag, so underlined spans nested in the
+            // content are converted by the following passes.
+            String newOpenTag = openTag.substring(0, decl.start()) + openTag.substring(decl.end());
+            html = html.substring(0, tag.start()) + newOpenTag + "<u>"
+                    + html.substring(tag.end(), close) + "</u>" + html.substring(close);
+            from = tag.start() + newOpenTag.length() + 3;
+            tag = SPAN_TAG.matcher(html);
+        }
+        return html;
+    }
+
+    /**
+     * 返回与from之前的span开始标签配对的</span>的位置，找不到时返回-1
+     */
+    private static int findClosingSpan(String html, int from) {
+        Matcher tag = SPAN_TAG.matcher(html);
+        tag.region(from, html.length());
+        int depth = 0;
+        while (tag.find()) {
+            if (tag.group(1).length() == 0) {
+                if (!tag.group().endsWith("/>")) {
+                    depth++;
+                }
+            } else if (depth == 0) {
+                return tag.start();
+            } else {
+                depth--;
+            }
+        }
+        return -1;
     }
 
     /**
